Any change to the chat history list throws the user back to the first conversation. Someone who scrolls down to older conversations loses their place as soon as the next page arrives or an existing entry changes, so reading back through a long history is tiring.

The list should stay where the user left it when its content changes, and follow the newest conversation only if it is already at the top. A freshly opened list should still start at the top. Since the jump no longer happens by itself, tapping the title should scroll back to the top.

The adapter observer built in setupRecyclerView treats every notification alike. Whether the adapter reports a full change, a changed range, an insert, a move or a removal, each callback calls scrollToPosition(0) on rvConversation. Nothing in those callbacks looks at where the user is, or at which positions are affected.

That suits a user who sits at the top and wants a new conversation to appear there. It works against the pagination described in the header comment, where reaching the bottom of the list asks the view model for more conversations. The reward for scrolling to the end is being sent back to the start, and every further page costs the whole scroll again. An update to a single row does the same to someone halfway down.

Take a list of 20 conversations with the user at the bottom, and a page of 10 older ones appended. If the adapter reports this as onItemRangeInserted(20, 10), the present callback ignores both arguments and scrolls to position 0. With the new behaviour the callback first asks whether the list can still scroll upwards. It can, so nothing is scrolled, and the user carries on from the same rows with the new ones below.

Now take a user resting at the top when one new conversation comes in, reported as onItemRangeInserted(0, 1). Today the list scrolls to 0 and the new entry is shown. Under the new rule canScrollVertically(-1) is false, so scrollToPosition(0) still runs and the result is the same. Keeping this case matters, because without the call the list could stay anchored on the old first row and hide the new one just above the edge.

I decide by position and not by the cause of the change. One alternative is to remember that a page was requested and skip the scroll for the next notification. That flag goes wrong if the request fails, returns nothing, or overlaps with another update, and it does nothing for row changes that happen while the user is reading. Another is to look at positionStart and scroll only for inserts at 0, but that still pulls away a user who is far down when something new arrives. The scroll position answers the real question, which is whether the user is following the top or reading further down.

The timing of the check needs some care. The callbacks run when the adapter notifies, before the RecyclerView lays out the new content, so canScrollVertically(-1) describes the list as the user last saw it. If one update is delivered as several notifications in a row, scrollToPosition only records a target for the next layout, so each of them gets the same answer. A list that has not laid out any child yet has no scroll offset, the check is false, and the first fill goes to position 0 as it does now. That also means a view that is created again starts at the top, as today; I leave that alone, since the most recently used conversation is probably at the top by then.

The rule is strict: a first row that is only partly scrolled off counts as being away from the top. I considered a tolerance of one row, but it would move the list under a finger that has just started scrolling, and any threshold would be arbitrary. A list short enough to fit on the screen cannot scroll up at all, so it takes the scroll-to-0 branch, which moves nothing visible.

Once the list stops jumping, a user deep in the history needs a quick way back, so a tap on the title scrolls there. I use smoothScrollToPosition for this because the user asked for the movement and the animation shows where they are going, while the automatic case keeps the immediate jump it has today. I reach the title with a safe call, in the same way as min, since it is probably absent from some layout variants; those simply have no tap target. Whether a collapsed header should also expand on the tap depends on the layout and still has to be checked on a device.

The decision goes into one helper that all six callbacks call, so the rule cannot drift between them. I keep every override, including the one with a payload, so the set of handled notifications does not change. Two comments would otherwise become untrue or incomplete: the note above the observer that every kind of change scrolls to 0, and the description of setupRecyclerView. The header comment also gains a sentence on the new behaviour.

Tests should pin down four things. Appending items while scrolled down leaves the first visible conversation unchanged. Inserting at index 0 while at the top shows the new item. The first submission to a new view ends at position 0. Tapping the title from the bottom of a long list brings the first row into view. A row update while scrolled down is worth adding, because it arrives through a different callback from the page insert.

@@ -3,10 +3,12 @@
  * or reopening a chat through openChat, which navigates to the conversation screen. The view model
  * publishes state as LiveData, and onViewCreated binds each stream to view visibility, button
  * state or text. Reaching the bottom of the list, pulling to refresh, tapping retry and a
- * successful reconnect all ask the view model for conversations. onResume passes push-notification
- * extras from the activity intent to the view model, and its openConversationWithId event opens
- * that chat together with this fragment's navigation arguments. The binding lives only from
- * onCreateView to onDestroyView, and every observer is scoped to viewLifecycleOwner.
+ * successful reconnect all ask the view model for conversations. Changed content scrolls the list
+ * to its top only while it already rests there, and tapping the title brings the user back up.
+ * onResume passes push-notification extras from the activity intent to the view model, and its
+ * openConversationWithId event opens that chat together with this fragment's navigation arguments.
+ * The binding lives only from onCreateView to onDestroyView, and every observer is scoped to
+ * viewLifecycleOwner.
  */
 package com.dranebex.ui.ui.chathistory
 
@@ -103,6 +105,27 @@
         }
     }
 
+    /**
+     * Shows the latest conversation after the list content changed, but only when the list already
+     * rests at its top. A user who has scrolled down keeps their place, for example while the next
+     * page of older conversations is added at the bottom.
+     */
+    private fun followTopOfList() {
+        // canScrollVertically(-1) is false at the top and also before the first layout, so a newly
+        // created list still starts at position 0.
+        if (!binding.rvConversation.canScrollVertically(-1)) {
+            binding.rvConversation.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the user back to the latest conversation on request. The movement is animated, unlike
+     * the immediate jump in followTopOfList.
+     */
+    private fun returnToTopOfList() {
+        binding.rvConversation.smoothScrollToPosition(0)
+    }
+
     private fun setupAppBar() {
         // The binding field is nullable, so this view exists only in some layout variants. Tapping
         // it finishes the whole hosting activity.
@@ -111,6 +134,11 @@
         }
 
         binding.appbarLayout.background = null
+
+        // Content changes do not move a scrolled list, so the title offers a quick way back up.
+        binding.title?.setOnClickListener {
+            returnToTopOfList()
+        }
 
         // Emissions without data are skipped, so the header keeps whatever it showed before.
         viewModel.chatSettings.observe(viewLifecycleOwner) { settings ->
@@ -132,8 +160,8 @@
     }
 
     /**
-     * Wires the divider, the pagination scroll listener and the scroll-to-top data observer, then
-     * returns the adapter so onViewCreated can submit lists to it.
+     * Wires the divider, the pagination scroll listener and the data observer that keeps a list
+     * resting at its top there, then returns the adapter so onViewCreated can submit lists to it.
      */
     private fun setupRecyclerView(): KusAdapter {
         val listener = object :
@@ -173,31 +201,28 @@
             }
         })
 
-        // Every kind of adapter change notification scrolls back to position 0.
+        // Every kind of adapter change notification is handled the same way. The callbacks run
+        // before the new content is laid out, so the scroll position checked in followTopOfList is
+        // the one the user last saw.
         dataChangeObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                // Scroll to the latest item at the top
-                binding.rvConversation.scrollToPosition(0)
+                followTopOfList()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                // Scroll to the latest item at the top
-                binding.rvConversation.scrollToPosition(0)
+                followTopOfList()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Scroll to the latest item at the top
-                binding.rvConversation.scrollToPosition(0)
+                followTopOfList()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                // Scroll to the latest item at the top
-                binding.rvConversation.scrollToPosition(0)
+                followTopOfList()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                // Scroll to the latest item at the top
-                binding.rvConversation.scrollToPosition(0)
+                followTopOfList()
             }
 
             override fun onItemRangeChanged(
@@ -205,8 +230,7 @@
                 itemCount: Int,
                 payload: Any?
             ) {
-                // Scroll to the latest item at the top
-                binding.rvConversation.scrollToPosition(0)
+                followTopOfList()
             }
         }
 
